The typewriter text view can only run its reveal to the end. Once a reveal starts, nothing lets a caller show the whole text at once, for example when the user is impatient, or halt it where it is. Nothing tells a caller whether a reveal is still running. The registration screens chain several of these views through their completion callbacks, so a long instruction holds up everything after it. Callers should be able to finish the current reveal immediately, with the same completion report as a natural finish, stop it without a report, and ask whether one is in progress.

Today each animateText variant stores the text in mText, sets mIndex to 0, clears the view, removes any queued characterAdder and posts it again after mDelay. The runnable shows mText.subSequence(0, mIndex++) and reposts itself while mIndex <= mText.length(). Once the index passes the length it calls callback.run(true) if a callback is set. The runnable only ever stops by exhausting the string. The view keeps no record of whether a reveal is pending. A caller holding the view has nothing to query and nothing to call except animateText again, and that restarts from an empty string.

This matters because callers use the callback as a sequencing signal. The mobile verification screen sets callbacks on three instruction views and probably starts the next step from each one. The registration and social link widgets do the same with their single instruction views. A user who wants to move on has to wait about (length + 1) × mDelay milliseconds per instruction. No caller can offer a tap-to-skip, because the view cannot jump to its final state.

I want three public operations. skipAnimation shows the full text at once and fires the callback exactly as the last tick would. stopAnimation halts the reveal where it is and fires no callback, because the text never finished. isAnimating reports whether a reveal is queued or running. Existing callers do not change. animateText(CharSequence), animateText(int) and animateText() keep their signatures and timing, and the callback still receives run(true) at the natural end.

To support this I add a mAnimating flag. It has to be set in every start path and cleared in every end path. That argues for one private start routine instead of two copies of the same five lines. The two animateText bodies already duplicate the store, reset, clear, remove and post sequence. I fold both into one startAnimation(CharSequence) that also sets mAnimating. The no-argument variant still reads getText().toString() before the view is cleared, because the argument is evaluated before the call. It then makes the view VISIBLE. setVisibility now runs after the post instead of before it. Both happen synchronously on the UI thread before the first tick, so nothing observable changes. I keep the comment about toString dropping styling spans next to that variant, and the comment about removing the queued tick next to the removal.

The end of a reveal also needs one routine, because both the natural end in characterAdder and skipAnimation must clear the flag and report to the callback. finishAnimation clears mAnimating before it calls callback.run(true). The order matters. A callback that restarts the same view with animateText must see the flag set by the new start, not cleared afterwards by the old finish.

skipAnimation does nothing when mAnimating is false. That makes a double skip, or a skip after a natural finish, harmless, so the callback can never fire twice for one reveal. Otherwise it removes the queued tick, sets mIndex to mText.length() + 1 to match the state after the last natural tick, shows mText in full and finishes. Showing mText directly equals the final subSequence(0, length), and it keeps spans when the CharSequence variant was used. stopAnimation removes the queued tick and clears the flag. The characters shown so far stay on screen. A later animateText starts cleanly, because startAnimation removes callbacks and resets everything anyway.

I also considered cancelling the reveal in onDetachedFromWindow. I leave that out. Callers chain steps through the callback, and a view that is detached and reattached would then never report completion. I also do not make a restart report run(false) for the reveal it interrupts. Existing callbacks have only ever received true, and they may not be ready for false.

An example with "Hi" and the default 50 ms delay. Today "", "H" and "Hi" appear at 50, 100 and 150 ms, and the callback fires at 150 ms. With the new code, if skipAnimation runs at 70 ms, just after "" was shown at 50 ms, the tick queued for 100 ms is removed. "Hi" appears at 70 ms, the callback fires at 70 ms and isAnimating returns false. If stopAnimation runs at 120 ms instead, "H" stays on screen, no further tick runs, the callback never fires and isAnimating returns false. With no intervention the timeline is exactly today's. The one difference is that isAnimating is true from the animateText call until the callback at 150 ms.

Tests should pin down several things. The callback fires exactly once whether the reveal ends naturally or is skipped. A second skip does nothing. A skip before any start does nothing. A stop never fires the callback and leaves the partial text. A callback that calls animateText again leaves isAnimating true. The class header comment also needs a sentence about skip and stop, so it still describes how a reveal can end.

@@ -2,7 +2,8 @@
  * A text view that reveals a string one character at a time. Each animateText variant stores the
  * text, resets the index and posts characterAdder. characterAdder reposts itself on the view's
  * handler every mDelay milliseconds until the whole string shows, then reports to the callback if
- * one is set.
+ * one is set. skipAnimation jumps to the end and reports as a natural finish would, while
+ * stopAnimation halts where the text stands and reports nothing.
  */
 package com.torvevex.pinme.util;
 
@@ -21,6 +22,10 @@
     private long mDelay = 50;
     private Handler mHandler = new Handler();
     private ICallback callback;
+    /**
+     * True from animateText until the reveal finishes, is skipped or is stopped.
+     */
+    private boolean mAnimating;
 
     public Typewriter(Context context) {
         super(context);
@@ -39,8 +44,8 @@
             setText(mText.subSequence(0, mIndex++));
             if(mIndex <= mText.length()) {
                 mHandler.postDelayed(characterAdder, mDelay);
-            } else if(callback != null) {
-                callback.run(true);
+            } else {
+                finishAnimation();
             }
         }
     };
@@ -50,25 +55,41 @@
     }
 
     public void animateText(CharSequence text) {
-        mText = text;
-        mIndex = 0;
-
-        setText("");
-        // Removing any queued tick first keeps a restart from running two reveals at once.
-        mHandler.removeCallbacks(characterAdder);
-        mHandler.postDelayed(characterAdder, mDelay);
+        startAnimation(text);
     }
 
     public void animateText() {
         // Re-reveals whatever is shown now; toString drops any styling spans, which the
         // CharSequence variant keeps.
-        mText = this.getText().toString();
-        mIndex = 0;
+        startAnimation(this.getText().toString());
+        setVisibility(VISIBLE);
+    }
 
-        setText("");
-        setVisibility(VISIBLE);
+    /**
+     * Shows the rest of the current text at once and reports to the callback as if the last
+     * tick had just run. Does nothing when no reveal is running.
+     */
+    public void skipAnimation() {
+        if(!mAnimating) {
+            return;
+        }
         mHandler.removeCallbacks(characterAdder);
-        mHandler.postDelayed(characterAdder, mDelay);
+        mIndex = mText.length() + 1;
+        setText(mText);
+        finishAnimation();
+    }
+
+    /**
+     * Halts the current reveal, leaving the characters shown so far. The callback is not told,
+     * since the text never finished.
+     */
+    public void stopAnimation() {
+        mHandler.removeCallbacks(characterAdder);
+        mAnimating = false;
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
     }
 
     public void setCharacterDelay(long millis){
@@ -82,4 +103,23 @@
     public boolean isInVisible() {
         return ((getVisibility() == GONE) || (getVisibility() == INVISIBLE));
     }
+
+    private void startAnimation(CharSequence text) {
+        mText = text;
+        mIndex = 0;
+        mAnimating = true;
+
+        setText("");
+        // Removing any queued tick first keeps a restart from running two reveals at once.
+        mHandler.removeCallbacks(characterAdder);
+        mHandler.postDelayed(characterAdder, mDelay);
+    }
+
+    private void finishAnimation() {
+        // Cleared before the callback so a callback that restarts this view stays animating.
+        mAnimating = false;
+        if(callback != null) {
+            callback.run(true);
+        }
+    }
 }
